Tapping share in the Word viewer's bottom sheet checks the document on storage and builds its share address on the main thread, right after the sheet is told to close. On slow or removable storage that can freeze the screen just as the sheet should be going away. The tap should return at once, with the chooser following when the file is ready. Repeat taps must stay blocked meanwhile, and the shared content, the failure toast and the silence for a missing file stay the same. If the viewer is closing by then, nothing should open or appear.

The share branch does all of its work inside the click callback. It sets isSwitching, dismisses the sheet, builds a File from activity.fileInfo?.filePath, calls exists() on it, asks FileProvider.getUriForFile for a content address, fills in the intent and starts the chooser. A click callback runs on the main thread, so each of those steps finishes before the next frame can be drawn.

Two of the steps touch storage. exists() is a file system query, and getUriForFile resolves the file to its canonical path and matches it against the provider's configured roots. The first such call in a process also has to read the provider's path configuration. On fast internal storage this is usually short, but on a removable card or a busy device it has no useful upper bound. It also falls straight after sheet.dismiss(), when the user expects to see the sheet move.

The rest of the branch is a poor target by comparison. Setting a type, a flag, a package and an extra on an Intent is plain memory work, and startActivity belongs with the screen anyway. So I want only the existence check and the address lookup to leave the main thread, and I want the intent code to stay where it is, in the same order.

I considered working out the address earlier, when the listener is constructed, so that the tap would find it ready. That spends the storage access even when nobody shares, and the answer can be stale by the time of the tap if the file has moved or been deleted. Dropping exists() would save one query, but the address lookup would remain, and a missing file would then reach the chooser instead of being passed over. Doing the same lookup at tap time on another thread keeps the answer fresh and the outcomes alike.

For the thread itself, the thread function in Kotlin's standard library is enough. Shares are rare and started by hand, and isSwitching holds off a second one, so a long-lived pool would sit idle nearly all the time. The lookup goes into withShareUri, which takes the path and a block to run with the finished Uri. The path is read from activity.fileInfo before the thread starts, so the worker never reads that property and the share is tied to the document that was open at the tap.

Everything that touches the screen comes back through activity.runOnUiThread. That covers the chooser, the toast and the write that resets isSwitching. The flag is therefore still written only from the main thread here, and it needs no new synchronisation. Because it is set before the thread starts, a tap that arrives during the lookup is turned away by the same check as today.

Error handling needs care, because one try currently covers both the file work and the launch. Once they run at different times, a single try cannot catch both. The worker gets its own try around the lookup, and the block on the main thread keeps one around the intent and startActivity. Both hand the exception to showShareFailure, which clears isSwitching, shows the unable_to_share toast and prints the stack trace in the order used now.

Take a filePath of "/storage/emulated/0/Documents/plan.doc" that exists and lies under a configured root. Under the present lines, onClick queries the file, builds the Uri and calls startActivity before it returns. Under the new lines, onClick returns once the thread has started, and the worker does the query and the lookup. The main thread then starts the chooser with type "application/msword" and the same Uri in EXTRA_STREAM.

Now take a null filePath. Today file stays null, file!! throws inside the try, and the catch resets isSwitching to false and shows the toast. In the new code filePath!! throws inside the worker's try, and the same reset and toast are posted to the main thread. A path outside the configured roots behaves alike: getUriForFile throws IllegalArgumentException in both versions, and it ends in the same toast. If "plan.doc" has been deleted, exists() is false, and both versions open nothing, show nothing and leave isSwitching set. That last result is arguably awkward, but it is a separate question from speed, so I keep it and say so in a comment.

The wait does create one new situation: the viewer can begin to close between the tap and the result. Opening a chooser from an activity that is finishing, or showing an error for a document the user has left, would be wrong. So runIfActive checks isFinishing and isDestroyed on the main thread just before it acts, and drops the result if either is true. In that case a failure is also not printed, and isSwitching is not reset, which should not matter for an activity that is going away.

One thing still has to be checked outside this listener. Something else presumably clears isSwitching after a successful share, probably when the viewer comes back to the foreground. If that also happens while a lookup is still running, a second share could start. The window is short and the sheet is already dismissed, so I accept it, but whoever owns that reset should know the flag now spans an asynchronous step. The header comment also has to describe the move to a worker thread, so a reader does not assume that the branch is finished when onClick returns.

A test should pin down that onClick returns with isSwitching true and no chooser started while the lookup is held back, and that a second click in that state does nothing. Once the lookup completes, exactly one chooser should start, carrying the expected Uri, type and read permission flag. Further cases should cover a null path and a rejected path, each giving the toast and a cleared flag, and a missing file, giving neither chooser nor toast with the flag still set. The last case should finish the activity before the lookup completes and expect that nothing starts and no toast appears.

@@ -2,11 +2,14 @@
  * Handles two actions from the Word viewer's bottom sheet, both reading activity.fileInfo. Kind 0
  * shows a details dialog with name, size, path and dates. Any other kind shares the file through a
  * chooser. Both branches set isSwitching and dismiss the sheet first, so further taps do nothing
- * until something clears the flag. The share branch clears it itself only on failure.
+ * until something clears the flag. The share branch clears it itself only on failure. It looks at
+ * the file on a worker thread, then returns to the main thread to open the chooser or show the
+ * error, so the share is still under way when onClick returns.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,6 +22,8 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+
+import kotlin.concurrent.thread
 
 import officedocument.viewer.word.docs.editor.R
 import officedocument.viewer.word.docs.editor.WordViewerActivity
@@ -84,22 +89,13 @@
                 if (!activity.isSwitching) {
                     activity.isSwitching = true
                     sheet.dismiss()
-                    val intent = Intent(Intent.ACTION_SEND)
                     val filePath: String? = activity.fileInfo?.filePath
-                    var file: File? = null
-                    // When filePath is null, file stays null and file!! throws inside the try. The
-                    // catch then resets isSwitching and shows the unable_to_share toast.
-                    if (filePath != null)
-                        file = File(filePath)
-                    try {
-                        if (file!!.exists()) {
+                    // The block runs later, on the main thread, and only when the file exists.
+                    // isSwitching stays true meanwhile, so another tap cannot start a second share.
+                    withShareUri(filePath) { uri ->
+                        try {
+                            val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "application/msword"
-                            // getUriForFile throws IllegalArgumentException for a file outside the
-                            // provider's configured paths, and that also reaches the catch.
-                            val uri = FileProvider.getUriForFile(
-                                activity.applicationContext,
-                                "officedocument.viewer.word.docs.editor.myfileprovider", file
-                            )
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             // setPackage limits the intent to one package, so the chooser offers
                             // only that app's targets.
@@ -108,19 +104,54 @@
                             com.zipoapps.premiumhelper.e_2.a().g()
                             activity.startActivity(Intent.createChooser(intent, "Share File"))
 
+                        } catch (e: Exception) {
+                            showShareFailure(e)
                         }
-                    } catch (e: Exception) {
-                        activity.isSwitching = false
-                        Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.unable_to_share),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
                     }
-
                 }
             }
         }
     }
+
+    // Checks the file and builds its Uri on a worker thread, since both steps touch storage, then
+    // hands the Uri to onReady on the main thread. A missing file calls nothing and leaves
+    // isSwitching set.
+    private fun withShareUri(filePath: String?, onReady: (Uri) -> Unit) {
+        thread(name = "share-file-lookup") {
+            try {
+                // A null filePath throws here and is reported like any other failure.
+                val file = File(filePath!!)
+                if (file.exists()) {
+                    // getUriForFile throws IllegalArgumentException for a file outside the
+                    // provider's configured paths, and that also reaches the catch.
+                    val uri = FileProvider.getUriForFile(
+                        activity.applicationContext,
+                        "officedocument.viewer.word.docs.editor.myfileprovider", file
+                    )
+                    runIfActive { onReady(uri) }
+                }
+            } catch (e: Exception) {
+                runIfActive { showShareFailure(e) }
+            }
+        }
+    }
+
+    // Runs the action on the main thread, or drops it when the activity is closing by then.
+    private fun runIfActive(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun showShareFailure(e: Exception) {
+        activity.isSwitching = false
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.unable_to_share),
+            Toast.LENGTH_SHORT
+        ).show()
+        e.printStackTrace()
+    }
 }
